A registration's next step can offer several services, but the only way to reach one is by its position in the list. A caller who needs a particular kind of service has to trust the order or write its own loop. Nor can it ask whether the service arrived with a complete login or an API key without checking several nested values for null. Let callers get an offered service by its type, directly from the registration or from the next step, and ask whether usable credentials came with it. Nothing offered should simply mean null. Existing getters must keep behaving as they do.

The next step hands out its offered services only as a list, through getServices(). Each entry knows its own ServiceType and carries a credentials object, yet nothing on the step connects a type to an entry. So the information needed to choose correctly is in the model, but the choosing is left to whoever holds the list.

The onboarding screens do choose by position today: they take getServices().get(0), and the payment screen goes on from there to getCredentials().getApiKey(). That is fine while a single service is offered. With more than one, it rests on the broker's ordering, which nothing in this class promises.

Take a next step offering an identity service with a login, followed by a payment service with the key "k1". Today get(0).getCredentials().getApiKey() reaches the identity service and returns null, because that field was left unset there. With a lookup by type, asking for the payment service returns the second entry, and its getApiKey() gives "k1". The order of the list no longer matters to the caller.

I put the loop on NextStepEntity, since that class holds the list, and give Registration a method of the same name that forwards to it. The forwarding method is worth having because nextStep itself can be null. With it, a registration without a next step answers null, just as one whose next step lacks the service does. A caller that already holds a step can ask the step directly.

For a miss I return null and do not throw or wrap the result in an Optional. The header comment already says that a getter returns null for a field left unset, so callers of this model have to think about null anyway. Optional would also tie an Android app to a newer platform level, which I would have to check first. A missing service is an ordinary answer from the broker and not a programming error, so an exception would be the wrong signal.

There is one trap in comparing enum values with ==. An entry whose service field was left unset holds null, which probably happens when the broker names a type that this app does not know yet. A lookup for null would then match that entry and hand back a service nobody can identify. I therefore return null at once when the requested type is null, in the same condition that covers an unset list. If a type occurs twice, the first entry wins, which is the natural reading and close to what taking the first element does now. I do not guard against a null element inside the list; such an entry would still fail in the loop, as it would for anyone walking the list today.

Finding the service is only half of the need, because its credentials may be absent or incomplete. A credentials object can exist with a LoginEntity that has the username "demo" and no password. At present getLogin() returns a non-null object there, so a plain null check passes. With the new questions, hasLogin() is false, since both parts must be present, and hasApiKey() is false as well if no key was set, so hasCredentials() on the service is false too. I count an empty string as absent, because neither an empty key nor an empty username is of any use. One small private helper holds that rule, so the three strings are judged alike.

hasCredentials() accepts either a complete login or a key and does not check that the kind suits the service type. Tying a type to a kind of credential would place a broker rule in a data class, and a caller who cares can ask hasLogin() or hasApiKey() directly. No field is introduced and none changes its name, so whatever fills these objects from the broker's answer should be unaffected, and the existing getters keep their bodies.

One side effect deserves a check. ServicesEntity is Serializable and opens straight with its fields, with no serialVersionUID, so Java derives the id from the shape of the class, public methods included. Its id will therefore change, and a copy serialized by an older version of the app would no longer load. These objects are probably only passed between screens, but it still has to be confirmed that none is kept across an app update. Declaring an id now would not rescue older copies unless it equalled the derived one, so I leave that alone.

A test should fill a registration the way the app does and pin down the two-service case in both orders, a type that is not offered, a missing next step, an unset list, and a null request against an entry without a type. For credentials it should cover a full login, a login lacking its password, a key alone, an empty key, and no credentials object at all.

@@ -3,7 +3,8 @@
  * status, its next step and the status list of its steps. The next step holds its type and the
  * offered services, and each service holds credentials with a login or an API key. No constructor
  * or setter here assigns any field, so every value comes from whatever fills the object, and a
- * getter returns null for any field left unset.
+ * getter returns null for any field left unset. Besides the getters, an offered service can be
+ * looked up by its type, and a service can tell whether usable credentials came with it.
  */
 package com.zendavio.basebookingapp.tools.onboarding.entities;
 
@@ -37,6 +38,18 @@
         return nextStep;
     }
 
+    /**
+     * Finds a service offered for the next step by its type, so that callers need not rely on its
+     * position in the list.
+     *
+     * @param serviceType the service wanted
+     * @return the first service of that type, or null if there is no next step or it does not
+     *         offer that service
+     */
+    public NextStepEntity.ServicesEntity findService(ServiceType serviceType) {
+        return nextStep == null ? null : nextStep.findService(serviceType);
+    }
+
     public List<StepStatus> getStepStates() {
         // Returns the held list itself, not a copy, so changes a caller makes show up in this
         // registration.
@@ -61,6 +74,25 @@
             return services;
         }
 
+        /**
+         * Finds an offered service by its type.
+         *
+         * @param serviceType the service wanted
+         * @return the first service of that type, or null if this step does not offer it
+         */
+        public ServicesEntity findService(ServiceType serviceType) {
+            // A service whose type was left unset holds null, so asking for null must not match it.
+            if (services == null || serviceType == null) {
+                return null;
+            }
+            for (ServicesEntity offered : services) {
+                if (offered.getService() == serviceType) {
+                    return offered;
+                }
+            }
+            return null;
+        }
+
         public static class ServicesEntity implements Serializable {
 
             private ServiceType service;
@@ -72,6 +104,14 @@
 
             public CredentialsEntity getCredentials() {
                 return credentials;
+            }
+
+            /**
+             * Tells whether this service came with usable credentials: a complete login or an API
+             * key. It does not check which of the two the service type calls for.
+             */
+            public boolean hasCredentials() {
+                return credentials != null && (credentials.hasLogin() || credentials.hasApiKey());
             }
 
             /**
@@ -91,6 +131,21 @@
                     return apiKey;
                 }
 
+                /** Tells whether there is a login with both a username and a password. */
+                public boolean hasLogin() {
+                    return login != null && isFilled(login.getUsername())
+                            && isFilled(login.getPassword());
+                }
+
+                /** Tells whether there is an API key. */
+                public boolean hasApiKey() {
+                    return isFilled(apiKey);
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && !value.isEmpty();
+                }
+
                 public static class LoginEntity implements Serializable {
 
                     private String username;
